The weak-verses list under-counts. A mistake line can name more than one ayah, such as "Ayah 4 and Ayah 7: wrong word". Today only the first ayah named in each line is counted, and the rest of the line is ignored. If the first number is unusable, for example out of range, nothing from that line is counted at all. The practice list should count every ayah a mistake line names. A verse still counts once per result however often that result names it, so the list reflects all the verses a reciter actually stumbled on.

The screen builds its weak-verse list from the mistake lines of saved results. For each result whose surah name is in the remembered name-to-id map, it walks `result.mistakes` with a `while (index < size)` loop. Each string is one line, and each line gets a single `regex.Regex.find(WeakVersesScreen.ayahPattern, line)` call. The comment right above that call already admits the limitation: find takes only the first match, so a line naming two ayahs counts only the first. That is the gap. Nothing later in the loop looks at the text after the match, and the next iteration moves straight on to the next mistake.

The cost of the gap is more than one missed ayah per line. Take the line "Ayah 99999999999, Ayah 3". The first match yields digits that the inlined toIntOrNull rejects, because the overflow checks break out to `ayah = null`. The line therefore contributes nothing, although it plainly names ayah 3. For "Ayah 4 and Ayah 7: wrong word" in a result for surah id 2, the present code puts only 4 into `ayahs`, so `counts` gets (2, 4) → 1 and never sees ayah 7. Under the new behaviour `ayahs` becomes [4, 7], and the counts are (2, 4) → 1 and (2, 7) → 1. The overflow example yields 3.

The obvious fix is to keep searching the same line after each match until no match is left. The question is how to get the text after a match with what the file already uses. I do not want to rely on a find-all or a find-from-index entry point on `regex.Regex`, because the file only ever calls the two-argument `find`. Instead I can use group 0 of the match. The existing code already builds `regex.GroupValues` for a match and reads group 1 through `collections.CollectionUtils.getOrNull(1, groups)`. Group 0 is the whole matched text, for example "Ayah 4". With that string, `line.indexOf(matched)` gives where the match starts, and `substring` gives what follows.

Using indexOf on the matched text is safe because find returns the leftmost match. Suppose the exact text "Ayah 4" occurred earlier in the line. That earlier occurrence would itself match the pattern there, and would be the leftmost match instead. It is true that `\d+` is greedy and could extend an earlier occurrence into a longer match, but that would still be a match starting earlier, which is the same contradiction. So the first occurrence of the matched text is the match itself. The greedy digits also mean the remainder never begins in the middle of the number just read.

I could wrap the whole parse in a new inner loop, but that would re-indent the long labelled toIntOrNull block for no real gain. I prefer to let the existing per-mistake loop revisit the rest of a line. A `pending` string holds the text after a match. The loop condition becomes `index < size || pending != null`, and at the top of each pass the loop takes `pending` when it is set and otherwise the next mistake. The parse block stays exactly as it is and keeps its labels. After it, when `match` is non-null, the remainder is computed and stored in `pending`.

I would also rather not extract the parse into a method. That would move about ninety lines without changing what they do.

Computing the remainder goes into a small private static helper, `textAfterMatch`. It repeats the file's own lazy pattern: when `match.groupValues` is null, it assigns `new regex.GroupValues(0, match)`. It reads group 0 and returns null when that is missing or empty, when indexOf finds nothing, or when the match ends exactly at the end of the line. Otherwise it returns the substring after the match. Inside the loop, `match.groupValues` is always set already by the time the helper runs, because the parse block assigns it first whenever `match != null`. The check costs nothing and keeps the helper correct on its own.

Termination is easy to argue. Any match is at least "Ayah", one whitespace character and one digit, so every remainder is strictly shorter than the line it came from. A pass with no match leaves `pending` null. The loop then ends once `index` reaches `size` and nothing is pending. A pass whose match ends the line also leaves `pending` null and falls back to the next mistake.

The counting semantics must not drift. Each count is meant to be the number of results that name an ayah, and the `toSet(ayahs)` step already collapses repeats within one result. A line like "Ayah 3, Ayah 3" now adds 3 twice to `ayahs`, but the set turns that into one increment for the result. So three results for surah 2 that mention ayah 5 still give a count of 3, even if one of them names it twice in the same line. I only need to extend the example in that comment so it is clear that repeats within a line are covered too.

A match with digits that fail to parse is handled the same way as before: `ayah` stays null and nothing is added. The difference is that the search now continues past it. The existing comment about out-of-range numbers therefore needs rewording, since "adds nothing" is still true for that match but the line as a whole may now add other ayahs. A line with no match at all behaves exactly as before. `match` is null, no helper call is made, `pending` stays null, and the loop moves to the next mistake.

Nothing outside the counting block changes. The signature of `WeakVersesContent` stays the same, so the restart block in `DispatchLambda` and the call from the reader's list code still compile and pass what they pass today. `WeakVerseRow` is untouched. The remembered-value keys are still `results` and `nameToId`, the inverted id-to-name map and the chained comparator sort are unchanged, and `ayahPattern` keeps its exact regex. Only its documentation gains a sentence about group 0 and repeated searching, since that group now matters. The header comment of the file also needs to say that one line may contribute several ayahs.

The visible difference for callers is only in the content of the list handed to `ScreenScaffold`. Verses that were named second or later in a line now appear, and verses that were already listed may get higher counts when other results named them in non-first position. Ordering rules are the same, so the new rows simply slot in where the comparator puts them.

A test should pin down several cases, using a single result whose surah name is in the map. First, "Ayah 4 and Ayah 7" yields rows for ayahs 4 and 7, each with count 1. Second, "Ayah 99999999999, Ayah 3" yields ayah 3. Third, "Ayah 3 then Ayah 3" in one result yields count 1. Fourth, a line ending exactly on a match, "see Ayah 12", yields 12 and does not loop. Fifth, a line with no "Ayah" at all still yields nothing. Sixth, two mistakes where the first has two ayahs must confirm that the second mistake is still read after the pending remainder is used up.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists verses named in saved results' mistake lines. WeakVersesContent
  * remembers a surah name-to-id map built from surahs. From the saved results it counts, for each
- * (surah id, ayah) pair, how many results mention that ayah, then turns the counts into WeakVerse
+ * (surah id, ayah) pair, how many results mention that ayah in their mistake lines, where a single
+ * line may name several ayahs and each of them is counted, then turns the counts into WeakVerse
  * rows sorted by a chained comparator and hands them to ScreenScaffold through
  * SupportScreenContent. WeakVerseRow draws one verse as a rounded card whose content is
  * WeakVerseRowContent. Both functions register a restart block after ending their restart group.
@@ -20,7 +21,8 @@
 public abstract class WeakVersesScreen {
     /**
      * Matches the word Ayah, then whitespace, then a run of digits, and group 1 holds the digits;
-     * for example, "Ayah 12" gives "12".
+     * for example, "Ayah 12" gives "12". Group 0 holds the whole match, and the search resumes
+     * after it, so "Ayah 3 and Ayah 7" is searched twice and gives "3" and then "7".
      */
     public static final regex.Regex ayahPattern = new regex.Regex("Ayah\\s+(\\d+)");
 
@@ -72,12 +74,22 @@
                         ArrayList mistakes = result.mistakes;
                         int size = mistakes.size();
                         int index = 0;
-                        while (index < size) {
-                            Object mistake = mistakes.get(index);
-                            index++;
-                            String line = (String) mistake;
-                            // find takes only the first match in a line, so a line naming two
-                            // ayahs counts only the first.
+                        // pending holds the rest of a line after a match, so the same line is
+                        // searched again before the next mistake is taken.
+                        String pending = null;
+                        while (index < size || pending != null) {
+                            String line;
+                            if (pending != null) {
+                                line = pending;
+                                pending = null;
+                            } else {
+                                Object mistake = mistakes.get(index);
+                                index++;
+                                line = (String) mistake;
+                            }
+                            // find takes only the first match in what is left of the line; the
+                            // text after it is searched on the next pass, so a line naming two
+                            // ayahs counts both.
                             text.MatcherResult match = regex.Regex.find(WeakVersesScreen.ayahPattern, line);
                             Integer ayah;
                             // Inlined String.toIntOrNull() on the captured ayah number
@@ -167,15 +179,20 @@
                                 }
                                 ayah = null;
                             }
-                            // A line with no match, no digits or an out-of-range number such as
-                            // "Ayah 99999999999" adds nothing.
+                            // A line with no match adds nothing. A match with no digits or an
+                            // out-of-range number such as "Ayah 99999999999" adds nothing itself,
+                            // but the search still goes on after it.
                             if (ayah != null) {
                                 ayahs.add(ayah);
+                            }
+                            if (match != null) {
+                                pending = WeakVersesScreen.textAfterMatch(match, line);
                             }
                         }
                         // The set removes repeats within one result, so each count is the number
                         // of results naming that ayah. For example, three results for surah 2 that
-                        // mention ayah 5, the first of them twice, give a count of 3.
+                        // mention ayah 5, the first of them twice (even within a single line),
+                        // give a count of 3.
                         for (Number number : (Set<Number>) collections.CollectionUtils.toSet(ayahs)) {
                             Integer ayahNumber = number.intValue();
                             kotlin.Pair key = new kotlin.Pair(surahId, ayahNumber);
@@ -257,4 +274,29 @@
             scope.block = new app.recitation.DeferredComposable2(item, surahName, onPractice, changed, 7);
         }
     }
+
+    /**
+     * Returns the part of line that follows the whole text of match, or null when nothing follows
+     * it or the matched text cannot be found again. match must come from searching line with
+     * ayahPattern, so the first occurrence of the matched text is the match itself.
+     */
+    private static String textAfterMatch(text.MatcherResult match, String line) {
+        if ((regex.GroupValues) match.groupValues == null) {
+            match.groupValues = new regex.GroupValues(0, match);
+        }
+        regex.GroupValues groups = (regex.GroupValues) match.groupValues;
+        String matched = (String) collections.CollectionUtils.getOrNull(0, groups);
+        if (matched == null || matched.length() == 0) {
+            return null;
+        }
+        int start = line.indexOf(matched);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + matched.length();
+        if (end >= line.length()) {
+            return null;
+        }
+        return line.substring(end);
+    }
 }
